Once the account is closed it can never work again. Closing stops the task polling for good, and a later connect neither restarts it nor closes the connection it replaces. Every task run after a reconnect, starting with the user id request, then never completes and never times out. The "Waiting for the server" dialog stays up until the user cancels. Tasks still waiting when the account closes are simply left behind, bound to a connection that is gone. Closing should drop those tasks the way cancel does, and reconnecting should resume polling on a fresh connection.

The account runs its own thread, started once in the constructor. Every 100 ms that thread queues a poll on the event thread with callSerially. The poll is the only thing that notices a task is ready or timed out and calls finish, which means onCommand(1) or onCommand(3). The loop runs while stopped is false. close() sets stopped to true and closes the handler, and nothing ever sets it back to false. getInstance keeps returning the same instance, so after a close that instance has a dead poller for the rest of the program's life.

Take the sequence close() then connect(). connect builds a new MessageHandler and runs an AuthRequest. run opens the progress dialog, adds the task to tasks and calls task.run. Replies arrive through handleMessage, and the task may mark itself ready, but no poll ever looks at it. The task never completes and never times out. The dialog stays until the user picks cancel, which finishes it with onCommand(2). Every later task behaves the same way. With the new lines, the same sequence starts a fresh polling thread, and the AuthRequest is picked up within about 100 ms of being ready.

There is a second half to the problem. close() does nothing with tasks that are still waiting. They stay in the vector, the dialog stays shown, and each task holds the handler it got from setOwner, which has just been closed. Nothing will ever poll them once stopped is set. The only way out is the user pressing cancel. Closing the account should end them the same way the cancel item does, with onCommand(2) and the dialog closed. Then callers get their one callback, and the dialog does not outlive the connection.

The obvious repair is to clear stopped again in connect and start a new thread. That leaves a race. If connect follows close within the same 100 ms, the old thread is still asleep. It wakes up, sees stopped false again and keeps looping. Now two threads queue a poll each tick. That is harmless for correctness, since poll runs on the event thread, but it doubles the work and never goes away. A boolean cannot tell the two threads apart. So I keep the polling thread itself in a volatile field, and each loop compares it with Thread.currentThread(). close() sets the field to null. A private synchronized helper starts a thread only when the field is null, assigning the field before start so the new thread sees itself. A stale thread that wakes after a reconnect finds a different thread in the field and ends. volatile is fine on CLDC 1.1, and it keeps the 100 ms check off the account's lock.

connect() has to handle an open connection too. Today, calling it twice silently drops the first MessageHandler without closing it. I treat a connect with a handler present as close-then-open. It calls close(), which cancels the waiting tasks and closes the old handler, then starts polling and builds the new handler. If building fails, I set handler to null before showing error 190. That way a closed handler is not kept around as if it were live, and the state matches a first connect that failed.

After an explicit close() followed by connect(), the handler field still holds the closed handler, because close() does not null it. So connect closes it a second time. Closing an already closed connection should be harmless, and that probably holds for MessageHandler's close as well, but it still has to be checked. I keep handler non-null after close() on purpose. getMessageHandler feeds setOwner, and I do not want to change what a task gets after a close.

For dropping the tasks I move the cancel loop out of onMenuAction into a private method, used by both the menu and close(). It keeps finishing the last task with 2 until the vector is empty. So the order, the callbacks and the moment the dialog closes are exactly what the cancel item does today, and onMenuAction behaves as before. close() stops the poller first, then cancels, then closes the handler. Cancel callbacks therefore still run while the connection is open, in case they want to send something.

Edge cases: any poll already queued by the old thread may still run once on the event thread after close. By then the task list is empty, so it does nothing. A cancel callback that starts a new task during close gets cancelled by the same loop, just as it would under the cancel item today. The constructor now goes through the helper, so a fresh instance still begins polling at once, and code that only calls getInstance keeps working.

The comments need to stay true. The class comment should say that closing drops the waiting tasks and stops the polling, and that connecting again restarts it. The connect and close comments should describe the same, and the comment on run should say polling lasts only while its thread is the account's poller.

A test should pin this down. Close the account, connect again, run a task that becomes ready, and check that onCommand(1) arrives. Close with a task still waiting and check that it gets onCommand(2) and that the task list is empty. Then call close() and connect() back to back and check that only one polling thread remains afterwards.

@@ -12,7 +12,8 @@
  * The account: its id, the connection, the contact list (groups and contacts) and the task runner.
  * Each task gets every frame read; the tasks are polled every 100 ms, and onCommand(1) is called
  * when one is ready, onCommand(3) when it timed out. While tasks run, a dialog offers cancel,
- * which calls onCommand(2) and drops them.
+ * which calls onCommand(2) and drops them. Closing the account drops the waiting tasks the same
+ * way and stops the polling; connecting again starts it anew.
  */
 public final class Settings implements Runnable, SelectListener, CommandListener {
 
@@ -25,13 +26,14 @@
     private Random random = new Random();
     ProgressDialog progress;
     private Menu groupMenu;
-    private boolean stopped;
+    /** The thread polling the tasks; null while the account is closed. */
+    private volatile Thread poller;
     /** The last search, for request 159. */
     State state;
 
     private Settings() {
         userId = AppManager.getSetting("account", "100001");
-        new Thread(this).start();
+        startPolling();
     }
 
     public static Settings getInstance() {
@@ -43,20 +45,30 @@
 
     /**
      * Opens the connection to the server setting and asks for the account's user id; a failure
-     * is shown.
+     * is shown. A connection already open is closed first, and the polling of the tasks starts
+     * again after a close.
      */
     public void connect() {
+        if (handler != null) {
+            close();
+        }
+        startPolling();
         try {
             handler = new MessageHandler(AppManager.getSetting("server", "socket://localhost:5190"));
         } catch (Exception e) {
+            handler = null;
             send(new ServiceException(190, 1, true));
             return;
         }
         run(new AuthRequest());
     }
 
+    /**
+     * Stops the polling, drops the waiting tasks with onCommand(2) and closes the connection.
+     */
     public void close() {
-        stopped = true;
+        poller = null;
+        cancelAll();
         if (handler != null) {
             handler.close();
         }
@@ -221,7 +233,8 @@
     }
 
     /**
-     * Every 100 ms the tasks are polled on the event thread, between paints and keys.
+     * Every 100 ms the tasks are polled on the event thread, between paints and keys, as long as
+     * this thread is the account's poller.
      */
     public void run() {
         Runnable poll = new Runnable() {
@@ -229,7 +242,8 @@
                 poll();
             }
         };
-        while (!stopped) {
+        Thread current = Thread.currentThread();
+        while (poller == current) {
             Display.getDisplay(AppManager.getInstance()).callSerially(poll);
             try {
                 Thread.sleep(100L);
@@ -252,8 +266,25 @@
      * Cancel in the dialog's menu.
      */
     public void onMenuAction(OptionList optionList, int action) {
+        cancelAll();
+    }
+
+    /**
+     * Drops the waiting tasks, last first, with onCommand(2).
+     */
+    private void cancelAll() {
         while (!tasks.isEmpty()) {
             finish((AbstractNetworkTask) tasks.lastElement(), 2);
+        }
+    }
+
+    /**
+     * Starts the polling thread unless one is running.
+     */
+    private synchronized void startPolling() {
+        if (poller == null) {
+            poller = new Thread(this);
+            poller.start();
         }
     }
 
